A task from a section page can be turned into a TaskListItem, but whatever a screen then changes on that item is lost: the loaded sections keep the old name, dates, priority and so on, and only the status can be changed on a record. Callers should be able to hand a changed TaskListItem back to the loaded section data and have every loaded copy of that task take over its values, and be told whether the task was found. Counts and the order of tasks stay as loaded, so that the list can show an edit without fetching its pages again.

The conversion between the two task types runs one way. toTaskListItem builds a fresh TaskListItem from a TaskRecord, and the comment above it says plainly that changes to the item do not flow back into the record. AdapterItem exposes taskListItem as a getter that calls toTaskListItem each time, so an item that a screen modifies is a detached copy, and the next read of the getter starts again from the old record.

The only in-place route is stts, which the SectionRecord documentation describes as the only var in TaskRecord. That covers a status change and nothing else. A new task name, due date or priority has no way into the loaded data except by building a record by hand and finding its place in the nested lists, or by loading the pages again.

Take a section holding a record with COLABO_SRNO "10", COLABO_COMMT_SRNO "200", TASK_SRNO "3000" and TASK_NM "Draft". A caller converts it, sets TASK_NM to "Final" on the item, and later converts the record again. Today the second item says "Draft". With the new method, the caller passes the changed item to applyTaskListItem on the response data, gets true, and the record now in the list converts to an item that says "Final".

One way to do this is to turn more properties of TaskRecord into vars and assign them one by one. I prefer to replace the whole record in its list. The lists are already mutable, so nothing in the constructor has to change, and the statement that stts is the only var stays true. Replacement also leaves the old object untouched, which probably suits a list adapter that compares old and new content, since mutating a shared record would make both sides look the same.

Replacement needs the reverse of toTaskListItem, so I add a from function in a companion object of TaskRecord. The name follows SectionPageInfo, which already has a from function taking a section. It has to carry over every field that toTaskListItem writes, because a forgotten one would silently fall back to its empty default and wipe a value that was loaded correctly. Keeping the two mappings next to each other and in the same order makes such a gap easy to spot.

The properties of TaskRecord are non-null strings with an empty default, as taskSrno shows, while an item filled elsewhere may hold null in a field. I therefore read each item field through orEmpty(). A null END_DT then becomes "", which is what a record has when the key is missing. The consequence is that the item counts as the complete new state of the task: a blank field clears the record's value instead of keeping it. That is right for an item that came from toTaskListItem, and it is the only way a caller can remove a due date.

To find the record I compare colaboSrno, colaboCommtSrno and taskSrno together. Any one of them might be enough, but nothing here guarantees which one is unique, and a match that is too wide would overwrite somebody else's task. The cost is that an item arriving without one of these keys does not match a record that has them. In the example, an item with TASK_SRNO "9999" finds nothing, the method returns false and all lists stay as they are.

The search does not stop at the first hit. A task may be present more than once, for instance if pages that were loaded at different times overlap, and updating only one copy would leave the list contradicting itself. So replaceTask goes through all records of its section, and applyTaskListItem goes through all sections, each remembering whether anything was replaced. All copies then refer to the same new record, so a later in-place change of stts reaches them together.

A section whose TASK_REC is absent has a null taskRecord. replaceTask returns false for it at once and does not create a list, so the distinction between an absent list and an empty one is kept. Assigning by index does not alter the size of the list, so walking over its indices while replacing is safe.

I leave totalCount and filterCount alone, and I do not move the task. An edit does not change how many tasks a section has, and whether the changed task still fits the current filter or sort order is something the server decides. The documentation of the new method says so, because a caller who edits a due date might otherwise expect the row to jump.

Several comments need to follow. The header describes only the copy into TaskListItem, the class documentation gives page merging as the sole reason for mutable lists, and the remark above toTaskListItem should now point to the way back. The serialized form does not change: the constructor parameters and their keys stay the same, and functions and a companion object add nothing to what either reader maps. Existing calls to toTaskListItem and the constructors compile as before.

A test should convert a record with a distinct value in every field to an item and back, and expect an equal record, which pins the two mappings to each other. Further cases are a changed name in one section, the same task in two sections, an unknown TASK_SRNO, a section with a null taskRecord, and a null item field ending up as an empty string. Each should also check the returned Boolean where applyTaskListItem is involved, and that counts and positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds pages of section tasks, annotated for both Gson and kotlinx serialization so either reader
  * maps the same keys. Sections nest task records, and toTaskListItem copies a record field by
- * field into TaskListItem, the type FLOW_TASK_R001 pages use. Every constructor parameter has a
+ * field into TaskListItem, the type FLOW_TASK_R001 pages use. TaskRecord.from copies the same
+ * fields back, so a changed item can replace its record. Every constructor parameter has a
  * default, so Kotlin also emits a no-arg constructor, which lets Gson keep these defaults for
  * missing keys.
  */
@@ -15,7 +16,8 @@
 /**
  * RESP_DATA of ACT_SECTION_TASK_LIST (read by Gson, FlowApiService.getSectionTaskList): the task groups (sections) of a project, each with a page of
  * its tasks. The lists are mutable because pages loaded later are merged into them
- * (SectionUtilDelegate.combineSectionTaskList).
+ * (SectionUtilDelegate.combineSectionTaskList) and because applyTaskListItem replaces records in
+ * them.
  */
 @Serializable
 data class ResponseActSectionTaskListData(
@@ -25,9 +27,23 @@
     val totalCount: String? = null,
 ) {
     /**
+     * Writes a changed item back into every loaded record of the same task and returns whether
+     * there was one. The item is taken as the full state of the task, so its blank fields clear
+     * the record's. Counts and the position of the task stay as loaded.
+     */
+    fun applyTaskListItem(item: TaskListItem): Boolean {
+        val task = SectionRecord.TaskRecord.from(item)
+        var replaced = false
+        for (section in sectionRecord) {
+            if (section.replaceTask(task)) replaced = true
+        }
+        return replaced
+    }
+
+    /**
      * taskRecord is null when TASK_REC is absent, and the adapter reads it through orEmpty().
      * totalCount defaults to "0", while filterCount may stay null. In TaskRecord, stts is the only
-     * var, so a status can be changed in place.
+     * var, so a status can be changed in place; other changes replace the record (replaceTask).
      */
     @Serializable
     data class SectionRecord(
@@ -42,6 +58,22 @@
         @SerialName("TASK_REC") @SerializedName("TASK_REC")
         val taskRecord: MutableList<TaskRecord>? = null,
     ) {
+        /**
+         * Puts task in the place of every loaded record of the same task. Returns false, leaving
+         * the section as it is, when none is loaded.
+         */
+        fun replaceTask(task: TaskRecord): Boolean {
+            val records = taskRecord ?: return false
+            var replaced = false
+            for (index in records.indices) {
+                if (records[index].isSameTask(task)) {
+                    records[index] = task
+                    replaced = true
+                }
+            }
+            return replaced
+        }
+
         /** One task of a section (or of an ACT_TASK_LIST page). */
         @Serializable
         data class TaskRecord(
@@ -84,8 +116,14 @@
             @SerialName("TASK_SRNO") @SerializedName("TASK_SRNO")
             val taskSrno: String = "",
         ) {
+            // Compares only the keys that identify a task, not its content.
+            fun isSameTask(other: TaskRecord): Boolean =
+                colaboSrno == other.colaboSrno &&
+                    colaboCommtSrno == other.colaboCommtSrno &&
+                    taskSrno == other.taskSrno
+
             // Builds a new TaskListItem on each call; changes to it do not flow back into this
-            // record.
+            // record by themselves, applyTaskListItem hands them back.
             fun toTaskListItem(): TaskListItem = TaskListItem().apply {
                 COLABO_COMMT_SRNO = colaboCommtSrno
                 COLABO_SRNO = colaboSrno
@@ -108,6 +146,32 @@
                 TASK_NM = taskNm
                 TASK_SRNO = taskSrno
             }
+
+            companion object {
+                // Reverse of toTaskListItem; keep both field lists in step. A null field becomes
+                // "", the value a record has for a missing key.
+                fun from(item: TaskListItem): TaskRecord = TaskRecord(
+                    colaboCommtSrno = item.COLABO_COMMT_SRNO.orEmpty(),
+                    colaboSrno = item.COLABO_SRNO.orEmpty(),
+                    edtrDttm = item.EDTR_DTTM.orEmpty(),
+                    endDt = item.END_DT.orEmpty(),
+                    gubun = item.GUBUN.orEmpty(),
+                    gubunNm = item.GUBUN_NM.orEmpty(),
+                    priority = item.PRIORITY.orEmpty(),
+                    prjTtl = item.PRJ_TTL.orEmpty(),
+                    progress = item.PROGRESS.orEmpty(),
+                    rgsnDttm = item.RGSN_DTTM.orEmpty(),
+                    rgsrId = item.RGSR_ID.orEmpty(),
+                    rgsrNm = item.RGSR_NM.orEmpty(),
+                    rgsrPrflPhtg = item.RGSR_PRFL_PHTG.orEmpty(),
+                    startDt = item.START_DT.orEmpty(),
+                    stts = item.STTS.orEmpty(),
+                    subtaskCnt = item.SUBTASK_CNT.orEmpty(),
+                    taskCnt = item.TASK_CNT.orEmpty(),
+                    taskNm = item.TASK_NM.orEmpty(),
+                    taskSrno = item.TASK_SRNO.orEmpty(),
+                )
+            }
         }
     }
 }
